When a page of my opinions fails to load, the screen says "还没有写过见解", as if the user had never written anything, and this happens even when a refresh fails over rows that are already loaded. A failed load-more says nothing at all. Removing the last loaded row leaves a blank list.

A failed load should be reported as a failure, keep the rows already loaded, leave paging where it was and let the user try again by pulling. Once the last loaded row is removed, the screen should show the remaining opinions, or the usual empty message if there are none.

The reply handler for a page of opinions has only one thing to say when it cannot show rows. A successful but empty first page shows the default layout with "还没有写过见解", and so does a first page whose code is not 1. The first statement is true and the second is a guess: a failed request tells us nothing about whether the user has written opinions. For a later page the failure branch only runs `page--`, so the user pulls up, nothing arrives and nothing explains why.

The refresh case is the worst of these. By its own comment, `page` is reset to 1 by refresh and reload, so a failed refresh lands in the same final branch as a failed first load. Someone who has scrolled through three pages and refreshes on a bad connection loses sight of every row and is told that they never wrote any. The rows are still in `opinionData`; only the layout has changed.

Dropping the `showDefaultLayout` call from the failure branch is not enough, because `page` does two jobs. It is the page asked for, which the handler reads to choose between replacing and appending, and it is also the position from which load-more counts. Take pages 1 to 3 loaded with `maxPage` 5 and a refresh that fails. `page` is now 1. If the rows simply stayed, the next pull-up would see 1 < 5, ask for page 2 and append it behind page 3, so the user would see those rows twice.

I could remember the old value before a refresh and put it back on failure. That breaks when two refreshes overlap: if the first fails and restores 3, and the second succeeds, the handler reads 3 and appends page 1 instead of replacing the list. Separating the two jobs is cleaner. `page` stays the page requested last, and a new `loadedPage` records the last page that was answered successfully, with 0 meaning none yet. A failure then has nothing to undo, and `page--` can go.

Load-more now compares `loadedPage` with `maxPage` and requests `loadedPage + 1`. In the example above, the failed refresh leaves `loadedPage` at 3, so the next pull-up asks for page 4. If page 3 itself fails after page 2, `loadedPage` is still 2 and the next pull-up asks for 3 again, which is what the decrement achieves today.

Counting from the loaded page has one consequence I have to handle. `finishLoadMore` runs as soon as the request is sent, so a second pull-up can start before the first is answered. Today that asks for two successive pages; with the new counter it asks for the same page twice. The append is therefore guarded by `page > loadedPage`: the first reply for page 3 appends and moves `loadedPage` to 3, and the second finds 3 > 3 false and adds nothing. If the first of the two fails and the second succeeds, the rows still go in.

An empty but successful later page needs care as well. At present `page` stays at the incremented value, so the next pull-up moves on. I set `loadedPage = page` at the end of the whole success branch, not only where rows arrive, to keep that progress; otherwise load-more would ask for the same empty page for ever. An empty first page also replaces `opinionData`, so rows that the server no longer reports are not treated as loaded afterwards.

For the failure itself I use a toast, since it can appear over existing rows without hiding them. The text depends on the direction: a later page asks the user to pull up again, a first page to pull down. When nothing has loaded yet, the loading view is still up, so the handler also calls `showContent`. That leaves a blank list under the toast, which is less decorative than a default layout, but the content is where the refresh layout lives, so the gesture that the toast suggests should work there. A default layout with a failure text would look better, yet I would first have to check that it can be pulled.

Removal has the same gap from the other side. When the last loaded row goes, the adapter receives an empty list and the screen stays blank with no message. Two situations hide behind that. If `loadedPage` has reached `maxPage`, there is nothing left and the usual empty message is correct. If more pages exist, their rows have probably moved up on the server, so page 1 has to be fetched again. With `loadedPage` 1 and `maxPage` 2, the screen shows the loading view, resets `loadedPage` to 0 and asks for page 1; should that fail, the zero makes the failure path bring the content back instead of leaving the loading view up.

The empty message is now needed in two places, so it gets a small helper that keeps the same icon and text. Nothing changes for whoever opens the screen: the entry on the my tab starts it without any arguments, and the new behaviour needs none. `page` also keeps its name, type and starting value. What users will notice are the two new toasts, the rows that survive a failed refresh, and the outcome of removing the last row.

One overlap remains as a limitation. If the user refreshes and then pulls up before the refresh is answered, the handler reads the later request's page for the earlier reply. That confusion already exists, and fixing it would take replies that carry their own page number, so I leave it alone. It also still has to be checked that the presenter does not show its own error toast, or users would see two.

Tests should pin down a first load with a failing code, which must show the content and never the empty message; a failed refresh at three loaded pages, followed by a request for page 4; a failed page 3 that is requested again; two replies for the same page that append once; an empty later page that is passed over; and the removal of the last row both with and without further pages.

@@ -41,7 +41,8 @@
     /**
      * On success, removes the first row whose commentId matches comment_id, the id that
      * onActivityResult stored before calling refreshOpinion, then diffs the shorter list into the
-     * adapter; the server message is toasted whether or not the call succeeded.
+     * adapter; the server message is toasted whether or not the call succeeded. Once the last
+     * loaded row is gone, page 1 is loaded again if more pages exist, else the empty layout shows.
      */
     override fun onResponseDeleteOpinion(result: SMResult) {
         if (result.code == 1){
@@ -52,6 +53,18 @@
                 }
             }
             adapter?.updateItems(opinionData.list)
+            if (loadedPage > 0 && opinionData.list.size == 0){
+                if (loadedPage < opinionData.maxPage){
+                    // The rows of the later pages move up, so start over from page 1. loadedPage 0
+                    // lets a failed reply take the loading view down again.
+                    page = 1
+                    loadedPage = 0
+                    ui.showLoading()
+                    mPresenter.loadMyOpinions(page.toString())
+                }else{
+                    showEmptyOpinions()
+                }
+            }
         }
         ToastHelper.showText(result.message)
     }
@@ -166,10 +179,15 @@
     var chapter_id = 0
     override var mPresenter: MyOpinionContract.MyOpinionContractPresenter = MyOpinionPresenter(request)
     /**
-     * Current page, starting at 1; load-more increments it, refresh and reload reset it, and a
-     * failed later page decrements it.
+     * Page requested last, starting at 1; load-more sets it to the one after loadedPage, refresh
+     * and reload reset it to 1.
      */
     var page = 1
+    /**
+     * Last page that was answered successfully, 0 while there is none. A failed request leaves it
+     * alone, so load-more goes on from the rows that are really in opinionData.
+     */
+    var loadedPage = 0
     /**
      * Holds the accumulated rows and maxPage; a page 1 reply replaces it, and later pages append
      * to its list.
@@ -208,10 +226,10 @@
         findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).setEnableAutoLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(p0: RefreshLayout) {
-                // Example: with maxPage 3, pages 1 and 2 fetch the next page, while on page 3 the
-                // footer is marked as having no more data.
-                if (page < opinionData.maxPage){
-                    page ++
+                // Example: with maxPage 3, the next page is fetched while page 1 or 2 is the last
+                // one loaded; after page 3 the footer is marked as having no more data.
+                if (loadedPage < opinionData.maxPage){
+                    page = loadedPage + 1
                     mPresenter.loadMyOpinions("$page")
                     // finishLoadMore runs as soon as the request is sent, not when it returns;
                     // onResponseMyOpinion finishes it again on success.
@@ -245,7 +263,8 @@
 
 
     /**
-     * A successful but empty reply for a later page leaves both the list and page unchanged.
+     * A successful but empty reply for a later page leaves the list unchanged but counts as
+     * loaded. A failed reply keeps the loaded rows and is only reported.
      */
     override fun onResponseMyOpinion(result: MyOpinionResult) {
         if (result.code == 1) {
@@ -258,21 +277,45 @@
                     opinionData = result.data
                     findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).finishRefresh()
 
-                } else {
+                } else if (page > loadedPage) {
+                    // Two quick pull-ups ask for the same page; only the first reply is appended.
                     opinionData.list.addAll(result.data.list)
                     findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).finishLoadMore()
 
                 }
                 adapter?.updateItems(opinionData.list)
             } else if (page == 1) {
-                ui.showDefaultLayout(R.mipmap.icon_default_my_opinion, "还没有写过见解")
-            }
-        }else if (page > 1){
-            // Example: if page 3 fails, page drops back to 2, so the next load-more asks for page
+                opinionData = result.data
+                showEmptyOpinions()
+            }
+            // Also set for an empty later page, so that the next load-more moves past it.
+            loadedPage = page
+        }else{
+            // Example: if page 3 fails, loadedPage is still 2, so the next load-more asks for page
             // 3 again.
-            page--
-        }else{
-            ui.showDefaultLayout(R.mipmap.icon_default_my_opinion, "还没有写过见解")
+            showOpinionLoadFailed()
+        }
+    }
+
+    /**
+     * Only for a list known to be empty; a failed load goes to showOpinionLoadFailed.
+     */
+    private fun showEmptyOpinions() {
+        ui.showDefaultLayout(R.mipmap.icon_default_my_opinion, "还没有写过见解")
+    }
+
+    /**
+     * Reports a failed load and leaves the loaded rows on screen. With nothing loaded yet, the
+     * empty list replaces the loading view so that the user can pull down to try again.
+     */
+    private fun showOpinionLoadFailed() {
+        if (loadedPage == 0) {
+            ui.showContent()
+        }
+        if (page > 1) {
+            ToastHelper.showText("加载更多失败，请上拉重试")
+        } else {
+            ToastHelper.showText("加载失败，请下拉重试")
         }
     }
 
